The want-to form tests only ever answer the file picker with a file. Nobody checks what happens when the user backs out of the picker. After a file is refused for size, only the slot's state, the toast and the stored total are checked, not what the screen shows or whether the slot can be used again. Please cover both: a cancelled pick must leave its slot free, the total unchanged and the form sendable with the files already chosen, and a refused file must leave its slot able to take one that exactly fills the limit.

The pick helper is the one road by which a file reaches the form in these tests. It taps the empty view, takes the request the tap starts, checks that its action is GET_CONTENT, and answers with RESULT_OK and an Intent carrying the Uri. Its uri parameter is a plain Uri, so a caller has no way to say that the user closed the picker without choosing. Backing out is an ordinary thing to do on a phone, and the activity then gets RESULT_CANCELED with no data at all. A result handler that reads the data before looking at the code would fail on that, and nothing that goes through this helper would notice.

The second gap is at the end of the size-limit scenario. Once the oversized video is refused, the test waits for slot 0 to be IDLE, looks for 20.0MB in the latest toast, and compares totalSize with sizes[1]. Those are mostly view model facts. They don't say that the empty view is back on screen, that the bar and the size label still show slot 1's bytes, or that the slot accepts anything afterwards. A slot that is IDLE in the model but still drawn as busy would get through.

Both gaps concern a pick that ends with no file in the slot, so I treat them as one job. For the cancel I let the helper take a Uri? and read null as backing out. The alternative is a separate cancelling helper, but that would repeat the tap, the request lookup and the action check, and the two copies could drift apart. Callers that pass a Uri still get the same RESULT_OK answer, and the returned picker type is the same in both cases.

With the present lines, pick(0, null) doesn't compile, so the case can't even be written. With the new ones, the same call taps slot 0, checks the action, and delivers RESULT_CANCELED with a null Intent, which is what a closed picker hands back. A call such as pick(1, someUri) still delivers RESULT_OK with that Uri as data. The comment inside the helper promises RESULT_OK every time, so it has to be reworded, and so does the sentence in the header about how files are handed in.

After either outcome I want the same two facts: the slot shows its empty view, and the progress bar shows the expected total. A small check shared by both scenarios keeps them worded alike. It idles the main looper first, because the slot lookup only pushes that row's own bindings and the bar belongs to the screen. I leave compressState out of it. The refusal already waits for IDLE, and for an untouched slot I would be guessing at the initial value, whereas the empty view is what the user actually sees.

The cancel deserves its own test, with two moments in it. The first is on a form with no files: back out on slot 0, and the slot must be free with a total of 0. Picking kept.png into the same slot then proves that the earlier cancel hasn't left it stuck. The second is backing out on slot 1 while slot 0 is full. Here the total must still be slot 0's size and its thumbnail must still be visible, which catches a handler that clears or recounts too much on an empty result.

That test finishes by ticking the consent box and sending the form. The submission must hold exactly one file, with the size the slot reported. Without this step a cancelled pick could leave an empty entry behind that only shows up in what is sent. Looking at the stored submission covers that without reaching into the view model.

For the refusal, I follow the existing checks with the shared one and the size label, then offer slot 0 a clip of MAX_FILE_SIZE - sizes[1] bytes. If slot 1 holds 1000 bytes, the clip is MAX_FILE_SIZE - 1000 and the sum is MAX_FILE_SIZE exactly. Today the scenario stops at the refusal, so neither the reuse of the slot nor the accepting side of the limit is exercised. With the new lines the total has to reach the limit, the bar and label have to follow, and no further toast may appear.

I wait on totalSize for that clip and not on a compress state, since I don't want the test to depend on which state a video ends in. Counting toasts before and after is stricter than reading the latest text, because the old refusal message would still be the latest one.

One assumption remains to be confirmed against the view model: that its limit is inclusive, so a total equal to MAX_FILE_SIZE passes. That is the natural meaning of a maximum and probably how the comparison is written. If it turns out otherwise, the bar could never be filled completely, and that would be worth knowing. The form's own result handling probably checks the result code already, in which case the cancel test simply pins it.

@@ -2,7 +2,8 @@
  * Exercises the want-to form screen against the API server that TestHost starts. It checks picture
  * compression, the total-size limit, the validation messages, and what the server records. Files
  * arrive either as file Uris or as content Uris read through the shadowed content resolver, and
- * each is handed in by answering the picker intent that an empty slot starts. Compression finishes
+ * each is handed in by answering the picker intent that an empty slot starts; the same intent is
+ * answered as cancelled where a test backs out of the picker. Compression finishes
  * off the main thread, so the tests wait on each slot's compressState with waitUntil, which keeps
  * idling the main looper. Sent data is read back as JSON from the server's state endpoint, both
  * the stored submissions and the list of requests.
@@ -93,14 +94,26 @@
         shadowOf(context.contentResolver).registerInputStreamSupplier(it) { file.inputStream() }
     }
 
-    /** Taps the empty slot and answers the picker it starts with the Uri; gives the picker's type. */
-    private fun WantToAct.pick(index: Int, uri: Uri): String {
+    /** Checks that a slot offers its empty view and that the progress bar shows the total given. */
+    private fun WantToAct.assertFree(index: Int, total: Int) {
+        // A result may have queued list and binding updates, so they run before the views are read.
+        shadowOf(mainLooper).idle()
+        assertEquals(View.VISIBLE, slot(index, R.id.empty).visibility)
+        assertEquals(total, findViewById<ProgressBar>(R.id.media_progress).progress)
+    }
+
+    /**
+     * Taps the empty slot and answers the picker it starts with the Uri, or as cancelled when the
+     * Uri is null; gives the picker's type.
+     */
+    private fun WantToAct.pick(index: Int, uri: Uri?): String {
         // Clicking the empty view starts a GET_CONTENT request for a result; the shadow answers it
-        // with RESULT_OK and the Uri as data, as a picker would.
+        // as a picker would: RESULT_OK with the Uri as data, or RESULT_CANCELED with no data.
         slot(index, R.id.empty).performClick()
         val request = shadowOf(this).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        if (uri == null) shadowOf(this).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
         return request.intent.type!!
     }
 
@@ -205,6 +218,44 @@
         waitUntil { vm.uploadFiles[0].compressState.value == FileCompressEnum.IDLE }
         assertTrue(ShadowToast.getTextOfLatestToast().contains("20.0MB"))
         assertEquals(sizes[1], vm.totalSize.value)
+        act.assertFree(0, sizes[1])
+        assertEquals(FileUtil.getSizeText(sizes[1]), act.findViewById<TextView>(R.id.media_current_size).text)
+
+        // the refused slot still takes a video that brings the total to exactly the limit
+        val toasts = ShadowToast.shownToastCount()
+        val fitting = File(context.filesDir, "fitting.mp4").apply { writeBytes(ByteArray(WantToViewModel.MAX_FILE_SIZE - sizes[1])) }
+        act.pick(0, Uri.fromFile(fitting))
+        waitUntil { vm.totalSize.value == WantToViewModel.MAX_FILE_SIZE }
+        // The bar and the label follow the total, and no second refusal is shown.
+        shadowOf(act.mainLooper).idle()
+        assertEquals(WantToViewModel.MAX_FILE_SIZE, progress.progress)
+        assertEquals(FileUtil.getSizeText(WantToViewModel.MAX_FILE_SIZE), act.findViewById<TextView>(R.id.media_current_size).text)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun cancelledPicksLeaveTheirSlotFreeAndTheFormSendable() {
+        val act = open()
+        act.fill()
+        // Backing out with no files chosen adds nothing, and the same slot takes the next pick.
+        act.pick(0, null)
+        act.assertFree(0, 0)
+        act.pick(0, Uri.fromFile(picture("kept.png", 300, 200, Bitmap.CompressFormat.PNG)))
+        waitUntil { act.vm.uploadFiles[0].compressState.value == FileCompressEnum.COMPLETE }
+        val size = act.vm.uploadFiles[0].size
+
+        // Backing out on the next slot takes nothing away from the file already chosen.
+        act.pick(1, null)
+        act.assertFree(1, size)
+        assertEquals(View.VISIBLE, act.slot(0, R.id.thumnail).visibility)
+
+        // Only the chosen file is sent.
+        act.findViewById<CheckBox>(R.id.check_policy).isChecked = true
+        act.findViewById<View>(R.id.send_btn).performClick()
+        waitUntil { act.isFinishing }
+        val files = host.state().getJSONArray("wantSubmissions").getJSONObject(0).getJSONArray("files")
+        assertEquals(1, files.length())
+        assertEquals(size.toLong(), files.getJSONObject(0).getLong("size"))
     }
 
     @Test
